The dynamic detail screen shows only the first entry of a detail. When a detail holds several entries, the rest never appear and nothing tells the user that they exist.

Let the user reach every entry. A sideways swipe should go to the next or the previous entry, and the title bar should show the position whenever there is more than one. The entry being read should survive a rotation, and vertical scrolling must keep working.

Details with one entry or none should look as they do today. Analytics should still record one event per detail, with the first entry's content.

The gap is in setDetail. It takes detail.dynamics, and when that list is neither null nor empty it reads dynamics[0].dynamicContent, passes it to binding.setContent and logs it. No other index is ever read. A detail with three entries therefore looks exactly like a detail with one, because the title bar only receives a fixed text chosen from detail.type. The user loses content and gets no hint of the loss.

The most obvious alternative is to join all contents into one string and pass that to setContent. I decide against it for two reasons. The binding takes one content value, and I do not know from this code whether it is rendered as plain text or as markup, so a separator that works for one could vanish in the other. A joined text also hides where one entry ends and the next begins. Showing one entry at a time passes setContent exactly the kind of value it receives today.

Stepping needs a control, and I want it without new views, since the layout is a separate file. A horizontal swipe is the natural gesture for this, and the title bar can carry the position as a hint that there is more. Overriding dispatchTouchEvent in the activity lets me observe the gesture wherever the finger lands. I always return super.dispatchTouchEvent(ev), so the views keep receiving every touch, including those that scroll or press something.

I prefer a small hand-written check to GestureDetector. The nullability of the first onFling parameter differs between Android SDK levels, so a Kotlin override of it can stop compiling after an SDK update. The check only needs the point where the finger went down and the point where it came up. The down point goes into swipeStart, and a second finger or a cancelled gesture sets it back to null, so pinches and gestures taken over by the system never turn a page.

Two conditions separate a swipe from other movement. The horizontal distance must be at least a quarter of the screen width, and it must be at least twice the vertical distance. On a screen 1080 pixels wide the first limit is 270 pixels. A movement of 400 pixels to the left with 60 pixels of vertical drift passes both and shows the next entry. A scroll that moves 900 pixels vertically and 300 sideways passes the first condition but fails the second, because 300 is less than 1800, so the entry stays put.

The activity has to remember more than it does now. It needs the title text for the type, the content of every entry and the current position. I keep the contents as a list of nullable strings rather than keeping the whole detail, because the content is all that stepping needs. An entry whose content is null is still passed on as null, as happens today for the first entry. I do not filter blank entries out, so the count in the title always equals the number of entries in the detail.

The title branches stop calling setTitle themselves and only choose the text. A single function, showEntry, then sets the title bar and the content together, so the position and the visible entry cannot drift apart. Take a detail of type "4" with the entries A, B and C. Today the title is 炼厂调价 and the content is A, with no way further. Afterwards it opens as 炼厂调价 (1/3) with A, and a swipe to the left gives 炼厂调价 (2/3) with B. With only A in the list, the title stays 炼厂调价 with no position.

The ends of the list need care. A swipe to the right on the first entry and a swipe to the left on the last one compute a target outside contents.indices, and the swipe is then ignored rather than wrapping around. Before any detail has arrived, contents is empty, so no target is valid and the swipe does nothing. With a null or empty list showEntry still sets the plain title but does not call setContent, which matches the present behaviour of leaving the content view alone.

Rotation recreates the activity, so the position goes into the saved instance state and is read back in onCreate. The detail itself probably arrives again through LiveData, which delivers to an observer only once the activity is started, and therefore after onCreate has restored entryIndex. When setDetail runs, it shows the restored position instead of jumping to the first entry. The same code serves a reload, which may return fewer entries than before. I limit the position to the last index and then to at least 0, so position 2 with a new list of two entries becomes 1, and an empty list gives 0.

The analytics call stays as it is. It runs once per setDetail with the title and the first entry's content, or "" when there are no entries. Logging each swipe would change what the event counts, and nobody needs that for this feature. The header comment says that setDetail logs what it shows, which stops being true once another entry can be on screen, so that sentence has to change too.

Callers are not affected. The two fragments that open this screen call start with a context and an id, and that signature is untouched. Two things still have to be checked on a device. If the content view scrolls sideways itself, a long horizontal scroll would also turn the page. A long entry that has been scrolled down may also leave the next one scrolled down as well.

A test should pin down the title and content for lists of zero, one and three entries, and the ignored swipes at both ends. It should also cover the mostly vertical drag, a gesture with a second finger, the position after recreation, and the reduced position after a reload with a shorter list. One more case should confirm that stepping to the second entry sends no further analytics event.

@@ -2,7 +2,9 @@
  * Shows the detail of one dynamic for a device id passed in the starting Intent. onCreate reads
  * the id, loadData asks RepairStatisticsViewModel for the detail, and observers push the loading
  * state and the result into the binding. A retry from the network-state view resets to loading and
- * loads again. setDetail picks the title bar text from the type and logs what it shows.
+ * loads again. setDetail picks the title bar text from the type and logs the first entry. Of several
+ * entries one is shown at a time: a horizontal swipe steps to the next or the previous one, and the
+ * title bar also shows the position.
  */
 package com.landalix.refinerydynamic.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import androidx.activity.viewModels
 
@@ -28,12 +31,22 @@
     val viewModel by viewModels<RepairStatisticsViewModel>()
     private var deviceId = -1
 
+    // Title text and entry contents of the last detail, and the position of the entry on screen.
+    private var titleText = ""
+    private var contents: List<String?> = emptyList()
+    private var entryIndex = 0
+
+    // Where the finger went down, or null when the gesture cannot be a swipe.
+    private var swipeStart: Pair<Float, Float>? = null
+
     companion object {
         /**
          * Reads and writes the id as an Intent extra under "id_key", and an Intent without that
          * extra yields -1.
          */
         var Intent.id: Int by IntentNumberDelegate("id_key", -1)
+
+        private const val STATE_ENTRY_INDEX = "entry_index"
 
         @JvmStatic
         fun start(context: Context, deviceId: Int) {
@@ -48,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = intent.id
+        entryIndex = savedInstanceState?.getInt(STATE_ENTRY_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
     }
 
     override fun initView() {
@@ -65,6 +84,28 @@
         binding.setNetworkState {
             binding.setDynamicState(LoadingState())
             loadData()
+        }
+    }
+
+    // Only watches for swipes and consumes nothing, so the views still get every touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = Pair(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { (x, y) -> onSwipe(ev.x - x, ev.y - y) }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        // A swipe covers a quarter of the screen width. A mostly vertical drag is scrolling.
+        val tooShort = Math.abs(dx) < resources.displayMetrics.widthPixels / 4
+        if (tooShort || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return
+        }
+        val target = if (dx < 0) entryIndex + 1 else entryIndex - 1
+        if (target in contents.indices) {
+            showEntry(target)
         }
     }
 
@@ -86,31 +127,36 @@
     fun setDetail(detail: DynamicDetailData) {
         // Type "4" matches the price-adjustment tab and "0" the device tab in
         // RefineryDynamicActivity. A null or any other type falls through to the generic title.
-        when {
-            TextUtils.equals("0", detail.type) -> {
-                binding.titleBar.setTitle("装置动态")
-            }
-            TextUtils.equals("4", detail.type) -> {
-                binding.titleBar.setTitle("炼厂调价")
-            }
-            else -> {
-                binding.titleBar.setTitle("详情")
-            }
+        titleText = when {
+            TextUtils.equals("0", detail.type) -> "装置动态"
+            TextUtils.equals("4", detail.type) -> "炼厂调价"
+            else -> "详情"
         }
 
         binding.setTitle(detail.title)
         binding.setTime(detail.time)
         val dynamics = detail.dynamics
-        // With a null or empty list the content view is not set and "" is logged. Otherwise only
-        // the first entry's content is shown and logged.
+        contents = dynamics?.map { it.dynamicContent } ?: emptyList()
+        // Keeps the position after a recreation or reload, unless the list is now too short.
+        showEntry(entryIndex.coerceAtMost(contents.size - 1).coerceAtLeast(0))
+
+        // Only the first entry's content is logged, or "" with a null or empty list.
         val content = if (!dynamics.isNullOrEmpty()) {
-            val dynamicContent = dynamics[0].dynamicContent
-            binding.setContent(dynamicContent)
-            dynamicContent
+            dynamics[0].dynamicContent
         } else {
             ""
         }
 
         AnalyticsEvents.logPriceAdjustment(detail.title,content)
     }
+
+    private fun showEntry(index: Int) {
+        entryIndex = index
+        val position = if (contents.size > 1) " (${index + 1}/${contents.size})" else ""
+        binding.titleBar.setTitle(titleText + position)
+        // Without entries the content view is not set.
+        if (index in contents.indices) {
+            binding.setContent(contents[index])
+        }
+    }
 }
